The notification listener measures a request body by re-encoding the text it has decoded so far, not by counting the bytes received. When a body holds bytes that are not valid in the platform charset, that measure can run ahead and the end of the notification is silently dropped. The listener should take exactly as many bytes as Content-Length announces. Well-formed, correctly measured requests must give the same text as today.

Content-Length is a number of bytes, but readData never sees bytes. The reader in communicate decodes the stream with the platform charset, and the body loop estimates progress by encoding everything collected so far back into bytes and comparing that length with content. This only works if decoding and encoding are exact inverses. A malformed byte breaks that: it is decoded to the replacement character U+FFFD, which under UTF-8 encodes to three bytes, so a single received byte is counted as three.

Take a platform charset of UTF-8, a Content-Length of 5 and the body bytes 63 61 66 E9 21, which is "café!" as a Latin-1 client sends it. Today the loop counts 3 after "caf", then 6 after the replacement character, and stops, so the exclamation mark is never read. With bytes counted directly, all five are taken and the result is "caf", the replacement character and "!". The bad byte is still unreadable, but nothing after it is lost. For a well-formed "café!" in UTF-8 with Content-Length 6, both ways give the same five characters.

The smallest way to get a true count is to keep the BufferedReader and have it decode as ISO-8859-1, where each byte becomes exactly one char with the same value. Then post.length() is the number of body bytes read, and the collected chars can be turned back into the original bytes without loss. Decoding those bytes with the platform charset at the end keeps the charset the protocol's text is decoded with today. Reading the InputStream directly would also work, but it needs a hand-written replacement for readLine. The new count also avoids encoding the whole body again for each character.

The reader change touches the header check as well. A header value containing the byte 85, for example inside a UTF-8 "Å", now shows up as the char U+0085, which a dot in a Java regex treats as a line terminator. The present pattern would then fail on that line and take it for the blank line that ends the headers. The pattern therefore has to let its dots match every char. The alphanumeric class is ASCII only, so reading headers as ISO-8859-1 does not otherwise alter which lines count as blank.

One result does differ for a client that announces too few bytes. With "café" in UTF-8 and Content-Length 4, the present loop happens to finish the last character, while the new one stops after four bytes and yields a replacement character at the end. That follows the header, and the present loop already cuts such bodies short when they hold more than one accented letter. Tests should pin the malformed body, a well-formed multi-byte body, a header containing byte 85, a stream that ends early, which still returns what arrived, and a missing length, which still gives an empty string.

@@ -138,7 +138,9 @@
     BufferedReader in = null;
     try {
       out = new PrintWriter(clientSocket.getOutputStream(), true);
-      in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+      // ISO-8859-1 maps every byte to exactly one char, which lets readData count the body in
+      // bytes; readData decodes the body with the platform charset afterwards.
+      in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "ISO-8859-1"));
       String post = readData(in);
       protocol.processInput(post);
       respond(out);
@@ -157,10 +159,12 @@
 
   /**
    * Reads header lines until the first one with no letter or digit, which is the blank line that
-   * ends the headers, then reads characters until the body's encoded length reaches
-   * Content-Length. For example, with "Content-Length: 12" the non-digits are stripped to give 12,
-   * and reading stops at 12 bytes or at end of stream. Without that header, content stays 0 and an
-   * empty string is returned.
+   * ends the headers, then reads the body until Content-Length bytes have arrived. For example,
+   * with "Content-Length: 12" the non-digits are stripped to give 12, and reading stops at 12 bytes
+   * or at end of stream. Without that header, content stays 0 and an empty string is returned.
+   *
+   * The reader must decode as ISO-8859-1, so that one char stands for one received byte. The
+   * returned text is decoded from those bytes with the platform charset.
    */
   private String readData(BufferedReader in) throws IOException {
     StringBuilder post = new StringBuilder();
@@ -176,22 +180,26 @@
           content = 0;
         }
       }
-      if (inputLine.matches(".*[\\p{Alnum}].*")) {
+      // (?s) lets the dots match the byte 0x85 too, which would otherwise count as a line
+      // terminator and make a header line look blank.
+      if (inputLine.matches("(?s).*[\\p{Alnum}].*")) {
         continue;
       }
 
-      while (post.toString().getBytes().length < content) {
+      // One char is one byte here, so the length is the number of body bytes read so far.
+      while (post.length() < content) {
         int c = in.read();
         if (c == -1) {
           break;
         }
-        post.append(Character.toChars(c));
+        post.append((char) c);
       }
       // The body is complete, so no further lines are consumed.
       break;
     }
 
-    return post.toString();
+    byte[] body = post.toString().getBytes("ISO-8859-1");
+    return new String(body);
   }
 
   @Override
